The print view launcher only works against one fixed local service. The service root is written out in full three times: for the icons, the broker endpoint and the form templates. The map style name and the list of four form templates are also fixed. To try the print view against another server, another style, or a single template, you have to edit the source.

The launcher should accept optional command-line values for the service root, the style name and the templates to load. It should explain these values on request. Run with no arguments, as the existing test harness does, it must behave exactly as today.

Today `main` builds three URLs from the same hard-coded service root. The icon base is that root plus "pelbetro/icons/", the broker endpoint is the root plus "PELBETRO", and each form URL is the root plus "pelbetro/forms/" plus a template name. `MapCfgManager.loadStyle` receives the literal style name "시스템 기본설정". The template list `ff` is an inline array of four names, and `fd` is sized with a literal 4 rather than from that list. Pointing the launcher anywhere else means changing three string literals that have to stay in step. Changing the templates means keeping the array and the literal size in step as well. Nothing reads `args` at all.

What I want is simple positional arguments. The first is the service root, the second is the style name, and any further arguments are template file names. This is a manual launcher and it already declares `throws Exception`, so a full option parser would be out of proportion. Positional values match how the file is used. The one awkward case with positions is wanting a later value while keeping an earlier default. A lone "-" in a position will mean "use the default". That avoids putting the full default root back on the command line just to change the style.

The defaults move into constants next to `main`: the existing root, the existing style name and the existing four template names. Each URL is then composed from one `base` string plus the same suffix it uses today. With no arguments, the icon URL, the broker URL and every form URL come out character for character as they do now. `loadStyle` still gets the same name, and the same four templates load in the same order. The test harness calls `main` with an empty array, so it is unaffected.

`fd` must now be sized from `ff.length` instead of 4. Otherwise a run with two template arguments would leave two trailing null slots, and a run with five would silently drop the fifth template. The template list is taken from the default array as a copy, or from the tail of `args` via `System.arraycopy`. That keeps `ff` as a plain `String[]` for the existing loop, which indexes `ff[x]` with `x` bounded by `fd.length`.

The service root needs one normalisation. Every suffix is appended directly, so a root given without a trailing slash would produce something like ".../svcPELBETRO". I append "/" when the value does not already end with one. The default already ends with a slash, so it is left alone. I do not try to validate the URL further. A malformed root fails at the first `new URL` for the icon base, before the broker call. That happens outside the try block, so `main` simply throws. That is acceptable for a launcher and no worse than a typo in the literal today.

A "-h" or "--help" first argument prints a short usage text and returns before any window is created. Without it, the meaning of the positions would only be discoverable from the source. That would defeat the point of making them options. The usage text lists the defaults from the same constants the code uses, so it cannot drift from them.

For the forms loop, I replace the `StringBuilder` started from the literal forms URL with one started from `base` and then appending "pelbetro/forms/". The result for the default root is the same string as before. The broker construction keeps its "pelbetro" service name and "gmx" arguments, and the style call keeps "gmx" and "admin". Only the URL and the style name become variable. User, site and service name stay fixed because nothing suggests they vary independently of the server.

Two comments become false and need mending. The header says the launcher "downloads and parses four form templates". It should say the templates come from the command line and default to the four A4 ones, and it should mention the root and style arguments. The comment above the parser says one handler serves "all four templates", which should just say every template. The existing note about failed downloads leaving null slots stays true as written.

Take a run with no arguments. `base` is the default root, `style` is "시스템 기본설정", and `ff` holds the four A4 names. `fd` has length 4, and the first form URL is the default root followed by "pelbetro/forms/template_a4_ext_land.rxml", exactly as now. Now take the arguments "-", "MyStyle" and "template_a4_land.rxml". `base` is still the default root, because "-" selects the default. `loadStyle` receives "MyStyle", and `ff` holds only "template_a4_land.rxml". `fd` therefore has length 1, and `init` gets a one-element array instead of four. Third case: a first argument of "--help" prints the usage lines and returns, with no frame shown and no network access.

Some edge cases remain. An empty-string template argument would simply fail to download and leave its slot null, which the loop already tolerates through its catch. A "-" in the template positions is not special, because only the root and style positions have defaults of their own. The empty-array case must keep producing the four default templates, and the copy keeps callers from mutating the shared default array.

A test should check that the harness's `main(new String[0])` call still goes through, and that "--help" returns without touching the service. Ideally it should also check the argument resolution: "-" yields the defaults, and a root without a trailing slash gains one. That resolution sits inline in `main` and the helper, and probably needs a small extraction later if it is to be tested without a server. For now, exercising the help path and the no-argument path covers what callers rely on.

@@ -1,8 +1,13 @@
 /*
  * Manual launcher for the print view. It shows a PrintViewPane, loads a map configuration and its
- * images from a local broker service, then downloads and parses four form templates. Finally it
+ * images from a broker service, then downloads and parses the form templates. Finally it
  * fills in sample document variables and initialises the pane with the forms and the
  * configuration's initial extent.
+ *
+ * Optional arguments: [baseUrl [styleName [form ...]]]. The service root, the style name and the
+ * template file names default to the local service, the system default style and the four A4
+ * templates. A lone "-" in the baseUrl or styleName position keeps that default; "-h" or
+ * "--help" prints the usage and exits.
  */
 package calnovan.map.test;
 
@@ -27,15 +32,60 @@
 
 public class PrintTest {
 
+	// Service root used when no baseUrl argument is given.
+	private static final String DEFAULT_BASE = "http://127.0.0.1:9080/pelbetro-webservice/";
+
+	// Map style loaded when no styleName argument is given.
+	private static final String DEFAULT_STYLE = "시스템 기본설정";
+
+	// Templates loaded when no form arguments are given.
+	private static final String[] DEFAULT_FORMS = new String[] {
+			"template_a4_ext_land.rxml", "template_a4_ext_port.rxml",
+			"template_a4_land.rxml", "template_a4_port.rxml" };
+
+	private static String argOrDefault(String[] args, int idx, String def) {
+		if (args.length <= idx || "-".equals(args[idx])) {
+			return def;
+		}
+		return args[idx];
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PrintTest [baseUrl [styleName [form ...]]]");
+		System.out.println("  baseUrl    service root, default " + DEFAULT_BASE);
+		System.out.println("  styleName  map style, default " + DEFAULT_STYLE);
+		System.out.println("  form       template names under pelbetro/forms/, default "
+				+ DEFAULT_FORMS.length + " A4 templates");
+		System.out.println("  Use - for baseUrl or styleName to keep its default.");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0
+				&& ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+
+		String base = argOrDefault(args, 0, DEFAULT_BASE);
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String style = argOrDefault(args, 1, DEFAULT_STYLE);
+		String[] ff;
+		if (args.length > 2) {
+			ff = new String[args.length - 2];
+			System.arraycopy(args, 2, ff, 0, ff.length);
+		} else {
+			ff = DEFAULT_FORMS.clone();
+		}
+
 		UIManager.put("swing.boldMetal", Boolean.FALSE);
 
 		JFrame f = new JFrame("Swing Paint Demo");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setLayout(new BorderLayout());
 
-		URL iconBase = new URL(
-				"http://127.0.0.1:9080/pelbetro-webservice/pelbetro/icons/");
+		URL iconBase = new URL(base + "pelbetro/icons/");
 		GUIUtil.setImageBase(iconBase);
 
 		// The pane is shown before any data is loaded; the init call at the end fills it.
@@ -50,9 +100,9 @@
 
 		BrokerConnector con = null;
 		try {
-			con = new BrokerConnector("pelbetro", new URL(
-					"http://127.0.0.1:9080/pelbetro-webservice/PELBETRO"), "gmx");
-			cfg = MapCfgManager.loadStyle("gmx", con, "admin", "시스템 기본설정");
+			con = new BrokerConnector("pelbetro", new URL(base + "PELBETRO"),
+					"gmx");
+			cfg = MapCfgManager.loadStyle("gmx", con, "admin", style);
 			System.out.println(cfg.toXML());
 			MapCfgManager.loadImages(cfg, "gmx", con);
 
@@ -65,20 +115,15 @@
 			}
 		}
 
-		// One SAX handler serves all four templates, so its type and document object are read
+		// One SAX handler serves every template, so its type and document object are read
 		// right after each parse.
 		PrintXMLHandler parser = new PrintXMLHandler();
-		String[] ff = new String[] { "template_a4_ext_land.rxml",
-				"template_a4_ext_port.rxml", "template_a4_land.rxml",
-				"template_a4_port.rxml" };
-		FormDefine[] fd = new FormDefine[4];
+		FormDefine[] fd = new FormDefine[ff.length];
 		for (int x = 0; x < fd.length; x++) {
 			InputStream is = null;
 			try {
-				is = new URL(
-						new StringBuilder(
-								"http://127.0.0.1:9080/pelbetro-webservice/pelbetro/forms/")
-								.append(ff[x]).toString()).openStream();
+				is = new URL(new StringBuilder(base).append("pelbetro/forms/")
+						.append(ff[x]).toString()).openStream();
 
 				XMLUtil.parseSAX(is, parser);
 				// A failed download or parse leaves that slot of fd null, and the array is still
